The player screen's setup does several unrelated jobs in one long block, and it repeats itself. The title view is looked up separately in both the playlist and single-video branches. The player fragment is found and cast in the same way the provider accessor already does it. Player initialization is also started before the intent extras that its callback depends on have been read.

I'd like setup to read as a short sequence of clear steps: read the extras, show the title, then start the player. The titles shown and the content cued must stay exactly as they are today.

Right now onCreate does four things in one stretch. It finds the YouTubePlayerFragment by id and casts it, then calls initialize with the developer key and this activity as listener. Next it checks the banner flag, and after that it reads every intent extra. The extra reading is tangled with the title display. Inside the CUE_VIDEOS branch the playlist id and index are read, and then the title TextView is looked up and given PLAYLIST_TITLE. The else branch repeats the same findViewById(R.id.title) lookup and gives it the joined "PLAYLIST_TITLE: VIDEO_TITLE" text. So one lookup appears twice, and the title step and the extras step cannot be read apart.

The fragment lookup is duplicated too. getYouTubePlayerProvider already returns the same fragment, found by R.id.youtube_fragment through getFragmentManager. YouTubePlayer.Provider declares initialize(String, OnInitializedListener), and onCreate already calls the fragment's version with exactly those arguments. So onCreate can call getYouTubePlayerProvider().initialize(...) instead of repeating the lookup and cast. The accessor itself stays as it is. The failure-recovery path, and the test that passes its result to onInitializationFailure, depend on it.

The order bothers me more than the duplication. The class comment says onInitializationSuccess cues from fields that onCreate fills in, so those fields must be set before the callback arrives. Today initialize is called before getIntent is even read. Initialization is probably asynchronous, so the callback likely lands after onCreate returns and nothing breaks in practice. Still, the code only works because of that timing. Splitting the extras into their own step lets me call that step ahead of initialize, so the fields are set no matter when the callback comes.

I'll split onCreate into two private helpers. readIntentExtras holds the getIntent call and the extra reads, and it keeps reading CUE_VIDEOS_PLAYLIST and CUE_VIDEOS_PLAYLIST_INDEX only when CUE_VIDEOS is true, just as now. showTitle looks up the title view once and then chooses the text by CUE_VIDEOS. The comment about playlist titles moves with it. I thought about collapsing the title choice into one conditional expression, but an if/else matches the file's style and keeps the two example titles in the comment easy to map to code. I also thought about moving the whole player setup into onPostCreate. I won't, because that moves initialization into a different lifecycle step for no benefit.

The resulting onCreate calls setContentView, readIntentExtras, showTitle, the provider's initialize, and then the banner check. setContentView has to stay first, because both findViewById(R.id.title) and the fragment lookup depend on the inflated layout. The comment about setContentView running first still holds for the provider lookup. The banner wiring only touches the ad ImageView, so doing it after initialize changes nothing visible.

Some edge cases carry over unchanged. getStringExtra still returns null for missing extras, so a caller that passes VIDEO_TITLE "Lesson 1" but no PLAYLIST_TITLE still sees "null: Lesson 1" in single-video mode. In playlist mode with no CUE_VIDEOS_PLAYLIST_INDEX extra, the index still defaults to 0. When CUE_VIDEOS is false, CUE_VIDEOS_PLAYLIST keeps its empty-string default, because the helper still skips those reads. The share intent in onCreateOptionsMenu reads VIDEO and VIDEO_TITLE from the same fields, and those are set at the same point in onCreate, before any menu inflation.

Here are two concrete inputs. First, CUE_VIDEOS false, PLAYLIST_TITLE "Basics", VIDEO_TITLE "Lesson 1", VIDEO_ID some id. Today the title reads "Basics: Lesson 1" and a fresh player cues that id. After the split the title is the same and the same id is cued, except VIDEO is now set before initialize is called rather than after. Second, CUE_VIDEOS true, PLAYLIST_TITLE "Basics", a playlist id and index 2. Both before and after, the title is "Basics" and a fresh initialization cues the playlist at index 2, time 0.

A test should pin down both title forms: "Basics" in playlist mode and "Basics: Lesson 1" in single-video mode. It should also check that onInitializationSuccess with wasRestored false cues the id or playlist and index taken from the intent. The existing failure-path test, which calls getYouTubePlayerProvider and onInitializationFailure, must keep passing unchanged. It would also help to check that the extras are in place even if the success callback is delivered right after initialize.

@@ -41,12 +41,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragments_video);
 
+		// The extras are read and the title is shown before player initialization starts, so
+		// onInitializationSuccess always finds the fields it cues from already set.
+		readIntentExtras();
+		showTitle();
+
 		// The fragment is found in the layout set just above, so setContentView must run first or
 		// this lookup returns null.
-		YouTubePlayerFragment youTubePlayerFragment = (YouTubePlayerFragment) getFragmentManager()
-				.findFragmentById(R.id.youtube_fragment);
-		youTubePlayerFragment.initialize(getResources().getString(
-				R.string.developer_key), this);
+		getYouTubePlayerProvider().initialize(
+				getResources().getString(R.string.developer_key), this);
 
 		// A boolean resource decides whether the banner is wired; when it is false the ad image is
 		// left as the layout defines it.
@@ -56,7 +59,9 @@
 		if (enable_internal_banner) {
 			addListenerOnButton();
 		}
+	}
 
+	private void readIntentExtras() {
 		Intent intent = getIntent();
 		// getStringExtra replaces the empty-string defaults and returns null for any extra the
 		// caller did not supply.
@@ -64,19 +69,22 @@
 		VIDEO_TITLE = intent.getStringExtra("VIDEO_TITLE");
 		PLAYLIST_TITLE = intent.getStringExtra("PLAYLIST_TITLE");
 		CUE_VIDEOS = intent.getBooleanExtra("CUE_VIDEOS", false);
-		// Playlist mode shows only the playlist title, for example "Basics"; single-video mode
-		// joins both, for example "Basics: Lesson 1".
 		if (CUE_VIDEOS) {
 			CUE_VIDEOS_PLAYLIST = intent.getStringExtra("CUE_VIDEOS_PLAYLIST");
 			CUE_VIDEOS_PLAYLIST_INDEX = intent.getIntExtra(
 					"CUE_VIDEOS_PLAYLIST_INDEX", 0);
-			tv = (TextView) findViewById(R.id.title);
+		}
+	}
+
+	private void showTitle() {
+		tv = (TextView) findViewById(R.id.title);
+		// Playlist mode shows only the playlist title, for example "Basics"; single-video mode
+		// joins both, for example "Basics: Lesson 1".
+		if (CUE_VIDEOS) {
 			tv.setText(PLAYLIST_TITLE);
 		} else {
-			tv = (TextView) findViewById(R.id.title);
 			tv.setText(PLAYLIST_TITLE + ": " + VIDEO_TITLE);
 		}
-
 	}
 
 	@Override
